The quantity dialog reads its text field three different ways, and they disagree. Tapping plus on a count too long for an int, or on text that is not a whole number, throws and crashes the screen. getNumber throws on non-numeric text too. OK accepts "00" or "000" as a real quantity and closes on overlong text that getNumber then reports as -1. The dialog should read the field one way everywhere. Overlong, non-numeric or negative text should be refused with a message instead of crashing, and any zero should keep OK open.

The dialog has three places that look at the text in mEditText, and each one interprets it on its own terms. getNumber checks the length of the untrimmed text against nine characters and returns -1 if it is longer. It shows a toast and returns 0 if the trimmed text is blank, and otherwise calls Integer.valueOf on the trimmed text. The plus handler trims the text and, if it is not empty, calls Integer.valueOf on it with no length check at all. The OK handler never parses anything. It compares the trimmed text against the empty string and against the literal "0".

Each of these has its own failure. In the plus handler, "9999999999" is ten digits and overflows an int, so Integer.valueOf throws NumberFormatException inside onClick and the activity goes down. Any text that is not a plain integer does the same. getNumber guards against overlong text but not against text like "12a", which also throws. The OK check lets "00", "000" or "0 0"-free variants of zero through, because only the exact string "0" is refused. It also lets "1234567890" through and dismisses, even though getNumber will hand the caller -1 for the same text.

The two activities that use the dialog call getNumber from their listener and push values back with setNumber. So a -1 or a zero that slips past OK probably ends up as the stored quantity. A throw from getNumber lands in their listener code rather than in the dialog.

I want a single reading of the field that never throws. I'll put it in a private helper, parseNumber, that takes already-trimmed, non-empty text. It returns -1 when the text is longer than nine characters or Integer.parseInt rejects it. Otherwise it returns the parsed value. The nine-character limit moves into a private constant MAX_LENGTH next to MAX_NUMBER, with a comment that nine digits always fit in an int. That is the same reasoning the existing getNumber comment gives for 999999999. Catching NumberFormatException is the honest way to cover non-digit text. A hand-rolled digit scan would duplicate what parseInt already decides.

getNumber then trims once, shows the existing "选择数量不能为空！" toast and returns 0 for blank text, and otherwise returns parseNumber of the trimmed text. There is one deliberate difference. The length test now applies to the trimmed text, which is what actually gets parsed. Today " 123456789" with a leading space is ten characters, so it returns -1, although the number it holds fits. With the change it returns 123456789. Likewise, text that is only spaces and longer than nine characters used to return -1 silently. It now gets the blank toast and 0, like any other blank input. Non-numeric text such as "12a" returns -1 instead of throwing, which matches how overlong text is already reported.

The OK handler still calls the listener with flag 0 first, exactly as the existing comment says. After that it computes the value as 0 for blank text and parseNumber otherwise. If the value is 0, it shows the existing "选择数量不能为空或0！" toast and stays open, so "0", "00" and "000" all behave alike. If the value is negative, meaning the text is overlong, not a number, or a typed negative, it shows a new toast "请输入正确的数量！" and stays open. Only a positive value dismisses.

I considered reusing the zero message for the invalid case. But "cannot be empty or 0" would be misleading for "1234567890". The comment above the check has to be widened so it no longer claims only blank or exactly "0" keep the dialog open.

For plus, blank text still counts as below the limit and notifies the listener, as the comment there promises. Non-blank text goes through parseNumber. A negative result gets the same invalid-quantity toast and no notification, since there is no meaningful count to raise. A result at or above MAX_NUMBER keeps the existing "商品数量已达到上限!" toast. Anything else notifies onAddNum. I keep the cap check on plus only. The MAX_NUMBER comment says the cap is checked only there, and enforcing it on OK would be a separate behaviour change, not this fix.

Minus is left alone. It does not parse the text, and the existing comment already says any floor belongs to the listener. Cancel is also untouched.

A few concrete cases. With "00" in the field, OK today dismisses and the caller's getNumber yields 0. With the change, parseNumber gives 0, the zero toast shows and the dialog stays open. With "9999999999", plus today throws NumberFormatException from Integer.valueOf. With the change, the length 10 exceeds MAX_LENGTH, parseNumber returns -1, the invalid toast shows and no listener call happens. With "998", plus still notifies, and with "999" it still shows the limit toast, because the comparison against MAX_NUMBER is unchanged.

One variable-scope detail matters. The switch cases share a scope, and the plus case already declares numText, so the OK case needs a distinct name for its trimmed text. The file header should also say that overlong or non-numeric text is reported as -1 by getNumber and refused by OK and plus rather than thrown, since that is now part of the dialog's contract.

A test should pin down several things. getNumber returns -1 for "12a" and for a ten-digit string, and returns 123456789 for " 123456789". OK stays open for "00" and for "1234567890" but closes for "5". Plus on "9999999999" does not throw and does not call onAddNum. Plus on "" still calls onAddNum. The listener must still receive onClick(0) in every OK case, because callers probably read the value there.

@@ -3,7 +3,8 @@
  * controls, and OK and Cancel buttons. The dialog never changes the count by itself: plus and
  * minus only notify the IOnClickListener, leaving the caller to push a new value with setNumber,
  * while getNumber reads whatever the field holds. OK and Cancel also notify the listener, with
- * flag 0 and 1, before the dialog decides whether to close.
+ * flag 0 and 1, before the dialog decides whether to close. Text that is too long or is not a
+ * whole number is reported as -1 by getNumber and refused by OK and plus, never thrown.
  */
 package com.valvitec.consumer.view2;
 
@@ -45,6 +46,10 @@
 	 * Checked only when plus is tapped: at 999 or more that tap is refused with a toast.
 	 */
 	public static final int MAX_NUMBER = 999;
+	/**
+	 * Longest trimmed text that is parsed; nine digits always fit in an int (999999999).
+	 */
+	private static final int MAX_LENGTH = 9;
 	private LinearLayout ll_Bg;
 
 	public ChooseNumDialog getInstance() {
@@ -92,20 +97,31 @@
 		this.number = num;
 		mEditText.setText(number + "");
 	}
+
+	/**
+	 * Parses already trimmed, non-empty text from the count field. Returns -1 when the text is
+	 * longer than MAX_LENGTH or is not a whole number, so no NumberFormatException escapes.
+	 */
+	private int parseNumber(String text) {
+		if(text.length()>MAX_LENGTH){
+			return -1 ;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
 	
 	public int getNumber() {
-		// More than nine characters returns -1 before parsing, which keeps the value in int range
-		// (999999999 fits). Empty or blank text shows a toast and falls through to 0; otherwise
-		// the trimmed text is parsed.
-		if(mEditText.getText().toString().length()>9){
-			return -1 ;	
-		}else if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
+		// Empty or blank text shows a toast and gives 0. Otherwise the trimmed text is parsed:
+		// more than MAX_LENGTH characters, or text that is not a whole number, gives -1.
+		String text = mEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
 			MessageToast.showToast("选择数量不能为空！", Toast.LENGTH_SHORT);
-		}else{
-			return Integer.valueOf(mEditText.getText().toString()
-					.trim());
+			return 0;
 		}
-		return 0;
+		return parseNumber(text);
 	}
 
 	class OnClick implements View.OnClickListener {
@@ -118,9 +134,14 @@
 					ChooseNumDialog.this.listener.onClick(0);
 				}
 				// The listener hears flag 0 before this check, so it runs even when the dialog
-				// stays open; blank text or exactly "0" keeps the dialog open and shows a toast.
-				if(TextUtils.isEmpty(mEditText.getText().toString().trim())||mEditText.getText().toString().trim().equals("0")){
+				// stays open; blank text or any zero ("0", "00") keeps the dialog open with one
+				// toast, and text that is too long, not a number or negative with another.
+				String okText = mEditText.getText().toString().trim();
+				int okNumber = TextUtils.isEmpty(okText) ? 0 : parseNumber(okText);
+				if(okNumber == 0){
 					MessageToast.showToast("选择数量不能为空或0！", Toast.LENGTH_SHORT);
+				} else if(okNumber < 0){
+					MessageToast.showToast("请输入正确的数量！", Toast.LENGTH_SHORT);
 				} else{
 					ChooseNumDialog.this.dismiss();
 				}
@@ -128,7 +149,11 @@
 			case R.id.tv_add_num:
 				String numText = mEditText.getText().toString().trim();
 				// Empty text counts as below the limit, so plus still notifies the listener.
-				if(!TextUtils.isEmpty(numText) && Integer.valueOf(numText) >= MAX_NUMBER){
+				// Text that is too long, not a number or negative is refused with a toast.
+				int current = TextUtils.isEmpty(numText) ? 0 : parseNumber(numText);
+				if(current < 0){
+					MessageToast.showToast("请输入正确的数量！", Toast.LENGTH_SHORT);
+				}else if(current >= MAX_NUMBER){
 					MessageToast.showToast("商品数量已达到上限!", Toast.LENGTH_SHORT);
 				}else{
 					if (ChooseNumDialog.this.listener != null) {
